The payment ways that place their order as soon as their helper is built each carry a private copy of the same callback handling. Six copies store progress in the params map, pass the message to the screen and hand results on, and they match statement for statement. Any change to how progress or results are handled has to be repeated six times, and a missed copy would make one payment way behave differently without anyone noticing. These ways should share one definition of that handling. Callers must notice nothing: same map entries, same messages, same results, same order.

The weakness here is repetition in the part of the class where a slip is expensive. Each payment way with no setup step builds its helper and writes out a complete PayListener inside the constructor call. I count six of these. Apart from one blank line before the closing bracket, they are the same text: onResult, statusChange, rechargeStatus and an empty initGoogleDone.

What each copy does is simple. onResult returns whatever onSdkResult returns for the same ResultInfo. statusChange writes status_change as text, writes status_change_msg as given, and then calls changeDialog with the message. rechargeStatus writes recharge_status as text and calls handleResult with RECHARGE_STATUS and null. initGoogleDone has no statements, which fits the comment saying that "4", "7", "8", "1" and "9" have no setup step and that orderEntry runs right after construction.

The cost is not that the code is wrong today, because I find no copy that deviates. The cost is that the agreement between the copies is accidental. If a key in the params map changes, or progress has to do one more thing, the same edit has to land in six bodies. Missing one compiles cleanly and only shows up when somebody pays through that particular way. The repetition also buries what really differs between the branches, namely which helper is built and with which arguments.

None of the listeners uses anything that belongs to its own branch. They touch params, onSdkResult, changeDialog and handleResult, and all of those are reachable from anywhere in the instance. moneyId goes to orderEntry outside the listener, and values such as price and rateInfo are constructor arguments for the "9" helper. So the listener can move out of start without any parameter, and that settles the shape: a private method, createOrderListener, which returns a PayListener with those four bodies.

I prefer a method returning an anonymous PayListener to a named nested class. The existing code only ever creates PayListener with an anonymous body, and that form is the one I know to be valid. A named class would commit me to saying implements or extends, which I would have to check against the type's declaration, and it would gain nothing, since the listener holds no state and no caller needs to refer to it by a class name.

A single listener kept in a field is the other obvious candidate. With no state in it, one object would probably serve every helper. I still want a fresh one per helper, because that is what happens today: each pass through a branch evaluates a new PayListener expression. Keeping that means I don't have to ask whether some helper compares, keeps or releases its listener by identity. Allocating one small object when a payment starts is not a cost worth designing around.

I also think about going further and folding the branches themselves into one lookup from the payment way to a helper. That would be a larger step with worse risks. The constructors do not all take the same arguments, the "9" branch deliberately leaves paywayType alone while the others here set it to 1, and each construction sits inside its own try. The duplicated listener is the part that can go without touching any of those decisions, so I stop there.

The comment about ways with no setup step implies that other ways do have one. A listener for those would need its initGoogleDone to do real work, so it probably differs in just the method that is empty here. I leave any such listener as it is and word the new method's description so that it claims only the helpers without a setup step. Stretching it to cover both kinds would mean a callback parameter or an overridable hook, which makes the simple case harder to read.

Take a helper that calls statusChange(3, "Paying"). Under the present lines, params receives status_change as "3" and status_change_msg as "Paying", and then changeDialog passes "Paying" to listener.changeStatus. Under the new lines the same three statements run in the same order, so the map holds "3" and "Paying" and the screen gets the same message. The only difference is that the statements stand in one place, whichever of the six branches built the helper.

A second case is rechargeStatus(2). Today it stores "2" under recharge_status and then calls handleResult(RECHARGE_STATUS, null), and afterwards it does the same. A null message is worth a thought too: statusChange(1, null) stores "1" and a null value, which HashMap accepts, and hands null to changeDialog. I do not add a check for that, since it would be a change of behaviour that nobody asked for.

There is one subtle point about params. Inside the anonymous listeners the name refers to the field and not to a local copy, so the map is looked up at the moment of the callback. In createOrderListener the name still resolves to the field of the enclosing RechargeApi, so a callback that arrives late sees exactly the map it would see now. If I passed the map in as an argument instead, it would be fixed when the listener is built, a small difference I have no reason to introduce.

Exceptions stay where they are. The call to createOrderListener is evaluated as a constructor argument inside the same try as before, after the cast of context to Activity, because the cast is the first argument and arguments are evaluated left to right. A context that is not an Activity therefore still throws before any listener exists and still lands in the catch of its branch. The orderEntry call that follows each construction is untouched as well.

Outside the class nothing needs to move. MainPay constructs RechargeApi, calls start and later orderDestroy, and none of those signatures changes. The new method is private, so it adds nothing to what others can call. The existing comment that these branches' initGoogleDone is empty remains true, because the shared listener keeps it empty, and I put the reason for that in the new method's description. PayListener is already imported, so the imports stay as they are.

A test should pin the sameness and not the structure. With stand-in helpers, for each of the ways that place an order immediately, I would fire statusChange(3, "Paying") and rechargeStatus(2), then check the three map entries and that the message reaches the MainListener once. I would also call onResult and confirm that its return value is the one from onSdkResult, and call initGoogleDone and confirm that it places no second order. Running one set of checks over every way is the useful part, since that is the agreement the six copies only keep by luck.

@@ -212,32 +212,7 @@
                 paywayType = 1;
                 // Branches "4", "7", "8", "1" and "9" have no setup step. Their initGoogleDone is
                 // empty and orderEntry runs right after construction.
-                sdkPay = new EbanxPayHelper((Activity) context, payType, paywayType, new PayListener() {
-
-                    @Override
-                    public boolean onResult(ResultInfo result) {
-                        return onSdkResult(result);
-                    }
-
-                    @Override
-                    public void statusChange(int status, String msg) {
-                        params.put("status_change", "" + status);
-                        params.put("status_change_msg", msg);
-                        changeDialog(msg);
-                    }
-
-                    @Override
-                    public void rechargeStatus(int status) {
-                        params.put("recharge_status", "" + status);
-                        handleResult(RECHARGE_STATUS, null);
-                    }
-
-                    @Override
-                    public void initGoogleDone() {
-
-                    }
-
-                });
+                sdkPay = new EbanxPayHelper((Activity) context, payType, paywayType, createOrderListener());
 
                 sdkPay.orderEntry(moneyId, params);
 
@@ -248,32 +223,7 @@
 
             try {
                 paywayType = 1;
-                sdkPay = new AptoidePayHelper((Activity) context, payType, paywayType, new PayListener() {
-
-                    @Override
-                    public boolean onResult(ResultInfo result) {
-                        return onSdkResult(result);
-                    }
-
-                    @Override
-                    public void statusChange(int status, String msg) {
-                        params.put("status_change", "" + status);
-                        params.put("status_change_msg", msg);
-                        changeDialog(msg);
-                    }
-
-                    @Override
-                    public void rechargeStatus(int status) {
-                        params.put("recharge_status", "" + status);
-                        handleResult(RECHARGE_STATUS, null);
-                    }
-
-                    @Override
-                    public void initGoogleDone() {
-
-                    }
-
-                });
+                sdkPay = new AptoidePayHelper((Activity) context, payType, paywayType, createOrderListener());
 
                 sdkPay.orderEntry(moneyId, params);
             } catch (Exception e) {
@@ -283,32 +233,7 @@
         } else if (TextUtils.equals(payType, "8")) {
             try {
                 paywayType = 1;
-                sdkPay = new StripPayHelper((Activity) context, payType, paywayType, new PayListener() {
-
-                    @Override
-                    public boolean onResult(ResultInfo result) {
-                        return onSdkResult(result);
-                    }
-
-                    @Override
-                    public void statusChange(int status, String msg) {
-                        params.put("status_change", "" + status);
-                        params.put("status_change_msg", msg);
-                        changeDialog(msg);
-                    }
-
-                    @Override
-                    public void rechargeStatus(int status) {
-                        params.put("recharge_status", "" + status);
-                        handleResult(RECHARGE_STATUS, null);
-                    }
-
-                    @Override
-                    public void initGoogleDone() {
-
-                    }
-
-                });
+                sdkPay = new StripPayHelper((Activity) context, payType, paywayType, createOrderListener());
                 sdkPay.orderEntry(moneyId, params);
             } catch (Exception e) {
                 retryOnException();
@@ -317,32 +242,7 @@
         } else if (TextUtils.equals(payType, "1")) {
             try {
                 paywayType = 1;
-                sdkPay = new PayPayHelper((Activity) context, payType, paywayType, new PayListener() {
-
-                    @Override
-                    public boolean onResult(ResultInfo result) {
-                        return onSdkResult(result);
-                    }
-
-                    @Override
-                    public void statusChange(int status, String msg) {
-                        params.put("status_change", "" + status);
-                        params.put("status_change_msg", msg);
-                        changeDialog(msg);
-                    }
-
-                    @Override
-                    public void rechargeStatus(int status) {
-                        params.put("recharge_status", "" + status);
-                        handleResult(RECHARGE_STATUS, null);
-                    }
-
-                    @Override
-                    public void initGoogleDone() {
-
-                    }
-
-                });
+                sdkPay = new PayPayHelper((Activity) context, payType, paywayType, createOrderListener());
 
                 sdkPay.orderEntry(moneyId, params);
             } catch (Exception e) {
@@ -352,31 +252,7 @@
         } else if (TextUtils.equals(payType, "1")) {
             try {
                 paywayType = 1;
-                sdkPay = new PayPalHelper((Activity) context, payType, paywayType, new PayListener() {
-
-                    @Override
-                    public boolean onResult(ResultInfo result) {
-                        return onSdkResult(result);
-                    }
-
-                    @Override
-                    public void statusChange(int status, String msg) {
-                        params.put("status_change", "" + status);
-                        params.put("status_change_msg", msg);
-                        changeDialog(msg);
-                    }
-
-                    @Override
-                    public void rechargeStatus(int status) {
-                        params.put("recharge_status", "" + status);
-                        handleResult(RECHARGE_STATUS, null);
-                    }
-
-                    @Override
-                    public void initGoogleDone() {
-
-                    }
-                });
+                sdkPay = new PayPalHelper((Activity) context, payType, paywayType, createOrderListener());
 
                 sdkPay.orderEntry(moneyId, params);
             } catch (Exception e) {
@@ -427,31 +303,7 @@
             try {
                 // Vivo also receives price and rateInfo read from params, and this branch does not
                 // set paywayType.
-                sdkPay = new VivoPayHelper((Activity) context, payType, paywayType, productId, price, userId, rateInfo, new PayListener() {
-
-                    @Override
-                    public boolean onResult(ResultInfo result) {
-                        return onSdkResult(result);
-                    }
-
-                    @Override
-                    public void statusChange(int status, String msg) {
-                        params.put("status_change", "" + status);
-                        params.put("status_change_msg", msg);
-                        changeDialog(msg);
-                    }
-
-                    @Override
-                    public void rechargeStatus(int status) {
-                        params.put("recharge_status", "" + status);
-                        handleResult(RECHARGE_STATUS, null);
-                    }
-
-                    @Override
-                    public void initGoogleDone() {
-
-                    }
-                });
+                sdkPay = new VivoPayHelper((Activity) context, payType, paywayType, productId, price, userId, rateInfo, createOrderListener());
                 sdkPay.orderEntry(moneyId, params);
             } catch (Exception e) {
                 retryOnException();
@@ -605,6 +457,38 @@
         return true;
     }
 
+    /**
+     * Builds the listener for helpers that have no setup step. Their order is placed right after
+     * construction, so initGoogleDone has nothing to do.
+     */
+    private PayListener createOrderListener() {
+        return new PayListener() {
+
+            @Override
+            public boolean onResult(ResultInfo result) {
+                return onSdkResult(result);
+            }
+
+            @Override
+            public void statusChange(int status, String msg) {
+                params.put("status_change", "" + status);
+                params.put("status_change_msg", msg);
+                changeDialog(msg);
+            }
+
+            @Override
+            public void rechargeStatus(int status) {
+                params.put("recharge_status", "" + status);
+                handleResult(RECHARGE_STATUS, null);
+            }
+
+            @Override
+            public void initGoogleDone() {
+
+            }
+        };
+    }
+
     private void changeDialog(String msg) {
         listener.changeStatus(msg);
     }
